The market object hands back its opening, pre-opening and closing times and its visibility exactly as they arrive in the JSON, all as plain strings. Every caller has to decide how to read the visibility value and how to turn the times into something it can compare. That invites inconsistent handling across screens. The object should also offer a typed reading: the three times as time-of-day values, with nothing when a value is missing or unreadable, and visibility as a yes/no flag. The JSON it reads and writes must stay exactly as it is today.

Today the class is a plain Jackson binding for one market. Each field is tied to a short key through a matching JsonProperty on the getter and a JsonSetter on the setter. The three times behind "hamer", "hfmer" and "hpamer" are stored and returned as strings. So is the visibility value behind "vis". The class comment says this openly: callers decide how to read both. The comment on getVisivel adds that comparisons must use the string form. That is the gap. The object knows what it holds, but every consumer has to reinterpret it, and one place may test for "S" while another tests for "true".

I want typed views to sit beside the raw accessors, not replace them. The raw getters and setters, and their keys, must keep doing exactly what they do now. TitEspecieMercadoObj holds a TitMercadoObj through getTitMercado and setTitMercado, so this object is probably serialized and deserialized as part of a larger payload. Changing the field types to LocalTime or boolean would change what the setters accept and what the getters return. It could also break deserialization of values that don't fit the new type. That rules out the route the header comment almost suggests, which is simply turning visivel into a boolean.

The catch with adding methods to a Jackson bean is that a public getX or isX is picked up as a property and written out on serialization. That would add new keys to the JSON. So each new accessor carries JsonIgnore, from the annotation package the file already imports from. I also give them implicit names that do not collide with existing ones: horaAberturaMercado, horaFechoMercado, horaPreAberturaMercado and mercadoVisivel. I deliberately avoid something like isVisivel. Its implicit name would be "visivel", the same as getVisivel, and Jackson would then group an ignored and an explicitly renamed accessor under one property. That is a fragile combination I would rather not depend on. With distinct names, each ignored accessor is dropped on its own and the "vis" property is untouched. Because they are ignored, the LocalTime return types never reach the serializer either, so no extra Jackson module is needed.

For the times I use LocalTime.parse on the trimmed string. It accepts the ISO local time form, so "09:30" and "09:30:15" both parse. A null, blank or unparseable value yields null rather than an exception. These accessors are conveniences, and a malformed time from the server should not blow up a getter that might be called while rendering a list. The parsing goes through one private static helper, parseHora, that catches DateTimeParseException, so the three accessors behave identically. A private static method is not a bean accessor, so Jackson does not see it.

Take the input {"hamer":"09:30"}. Today gethAberMercado returns "09:30", and a caller wanting to compare it with the current time has to split the string itself. With the new accessor, gethAberMercado still returns "09:30" and getHoraAberturaMercado returns the LocalTime 09:30. With "hamer":"9:30", the raw getter still gives "9:30". The typed one gives null, because ISO parsing needs a two-digit hour. I accept that strictness. A caller that needs something looser can still use the raw string.

For visibility, the actual values the server sends are probably short codes, so the reading has to be generous. isMercadoVisivel trims the value, upper-cases it with Locale.ROOT so the result does not depend on the device locale, and treats "S", "SIM", "TRUE" and "1" as visible. Anything else counts as not visible, and so does a missing key, which leaves visivel null. With {"vis":" s "} the flag is true, while getVisivel still returns " s " untouched. With {"vis":"N"} or no "vis" key at all, the flag is false. Defaulting to false is a judgement call. A market with no usable visibility information is better hidden than shown.

Two comments become false or incomplete and have to be mended. The class header says callers decide how to read the times and the visibility. It should now say that parsed readings exist and are left out of the JSON. The note on getVisivel says comparisons must use the string form. It should keep the part that is still true, that the getter does no conversion, and point to the flag reading.

The imports grow by JsonIgnore, java.time.LocalTime, java.time.format.DateTimeParseException and java.util.Locale. All of these are either the standard library or the annotation library already in use, so nothing new is pulled into the build.

Nothing else in the class moves. The ids stay Integer, and their keys "mercoti" and "meri" stay where they are. The setters keep their parameter names and keys. Callers that use only the existing getters and setters compile and behave exactly as before.

A test should pin down a few things. Serializing a populated object produces the same set of keys as before, with no horaAberturaMercado or mercadoVisivel in the output. Deserializing "hamer":"09:30" gives LocalTime 09:30 from the typed accessor and "09:30" from the raw one. A blank or malformed time gives null without throwing. The visibility flag is true for "S", "sim", " TRUE " and "1", and false for "N", an empty string and a missing key.

@@ -1,13 +1,20 @@
 /*
  * Describes one market for JSON binding with Jackson, tying each field to a short key such as
  * "meri" or "hamer" through matching annotations on its getter and setter. The opening,
- * pre-opening and closing times are kept as strings. Visibility is a string rather than a boolean,
- * so callers decide how to read both. The two ids are Integer, so an absent key leaves them null.
+ * pre-opening and closing times are kept as strings, and visibility is a string rather than a
+ * boolean; the raw values are returned as received. Parsed readings of the times (as LocalTime)
+ * and of visibility (as a flag) are offered beside them and are left out of the JSON. The two ids
+ * are Integer, so an absent key leaves them null.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Bolsa;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
+
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 
 public class TitMercadoObj {
     private String descricao;
@@ -55,6 +62,31 @@
         return hPreAberMerc;
     }
 
+    /**
+     * Opening time from "hamer" as a LocalTime, or null when the value is absent, blank or not in
+     * an ISO form such as "09:00" or "09:00:00". Not serialized.
+     */
+    @JsonIgnore
+    public LocalTime getHoraAberturaMercado() {
+        return parseHora(hAberMercado);
+    }
+
+    /**
+     * Closing time from "hfmer", read the same way as the opening time. Not serialized.
+     */
+    @JsonIgnore
+    public LocalTime getHoraFechoMercado() {
+        return parseHora(hFechoMercado);
+    }
+
+    /**
+     * Pre-opening time from "hpamer", read the same way as the opening time. Not serialized.
+     */
+    @JsonIgnore
+    public LocalTime getHoraPreAberturaMercado() {
+        return parseHora(hPreAberMerc);
+    }
+
     @JsonProperty("lni")
     public String getLocNegId() {
         return locNegId;
@@ -85,14 +117,28 @@
     }
 
     /**
-     * The value from "vis" is returned as received. No true or false conversion happens here, so
-     * comparisons must use the string form.
+     * The value from "vis" is returned as received. No true or false conversion happens here; use
+     * isMercadoVisivel for the flag reading.
      */
     @JsonProperty("vis")
     public String getVisivel() {
         return visivel;
     }
 
+    /**
+     * Reads "vis" as a flag. "S", "SIM", "TRUE" and "1" count as visible regardless of case and
+     * surrounding blanks; anything else, including an absent value, counts as not visible.
+     * Not serialized.
+     */
+    @JsonIgnore
+    public boolean isMercadoVisivel() {
+        if (visivel == null) {
+            return false;
+        }
+        String valor = visivel.trim().toUpperCase(Locale.ROOT);
+        return "S".equals(valor) || "SIM".equals(valor) || "TRUE".equals(valor) || "1".equals(valor);
+    }
+
     @JsonSetter("des")
     public void setDescricao(String descricaoMercado) {
         this.descricao = descricaoMercado;
@@ -147,4 +193,15 @@
     public void setVisivel(String mercadoVisivel) {
         this.visivel = mercadoVisivel;
     }
+
+    private static LocalTime parseHora(String hora) {
+        if (hora == null || hora.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(hora.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
